The debug menu has two entries that control a stored on/off setting: debug log upload and the mini-program preview. Their rows show only a fixed title, so a tester has to open each dialog to learn which way the setting stands. Each of these rows should show, after its title, whether the setting is currently on or off, in Chinese like the rest of the menu. The row must agree with the option its dialog preselects, including when nothing has been stored yet. Picking a mini-program option should update its row immediately. Row count, order and tap behaviour stay the same.

The menu is built in addTabs, where every entry is a Tab with a literal name. For the log-upload and mini-program entries that name is all the row carries, "Debug日志上传开关" and "微信小程序体验版", although each one stands for a boolean in the cache store. The value is read only when the dialog is being prepared, to decide which radio button starts checked. Someone who wants to know whether the preview mini-program is active has to open a dialog that exists to change it.

The information is cheap to get. CacheManager.instance.getCache() is already what both dialogs use, and a getBoolean with the right default answers the question. So I read both flags while building the list and put the state into the row name, as "（已开启）" for on and "（已关闭）" for off. I keep the existing titles as they are and only append to them, so the entries remain recognisable.

The detail most likely to go wrong is the default. The log flag reads as true when the key is unset, while the mini-program flag reads as false. If I repeated those getBoolean calls next to the tabs, a later change to one default could leave the row saying one thing and the dialog another. I therefore move each read into a small method, isLogUploadEnabled and isWechatPreviewEnabled, and have both the row and the dialog go through it. The keys and defaults themselves stay exactly what they are, since saved values depend on them.

With a fresh store, the present code gives the rows "Debug日志上传开关" and "微信小程序体验版", which reveal nothing. With the new code the first becomes "Debug日志上传开关（已开启）", because the missing key counts as true, and the second becomes "微信小程序体验版（已关闭）", because its missing key counts as false. If "wechat_mini_program_preview" is stored as true, the present row is still the bare title, while the new one is "微信小程序体验版（已开启）".

Reading at build time is not enough for the mini-program entry. Its two handlers store the flag and dismiss a dialog, leaving the user on the same screen, so the row would go on showing the old state. That is worse than showing nothing. I keep a reference to that one Tab in wechatPreviewTab, and after the flag is written refreshWechatTab recomputes the name from the store and notifies the adapter. Picking preview from the default state turns "（已关闭）" into "（已开启）", and picking release turns it back.

The log entry needs no such refresh, because choosing an option there ends the process, and the next time the menu is built it reads the stored value again. I note that beside refreshWechatTab, so the asymmetry does not look like an oversight to the next reader.

I considered giving Tab a separate state field, or something it evaluates whenever its name is asked for. That would widen a class the adapter also works with, and the row layout would probably need a second text view to make use of it. Rebuilding the whole list through addTabs is no good either, as it appends unconditionally and would duplicate every entry. Rewriting the name of a single Tab that is already in the list is the smallest thing that works, given that the adapter is handed that same list. I am assuming the row is rendered from the name, which is probably so but worth confirming in the adapter.

In the handlers I refresh between storing the flag and dismissing. The refresh has to follow the write, since it reads the value back from the store rather than being told what was picked. That also means the row reports what is really stored, not what the handler intended. Both handlers are reached by way of the mini-program row itself, so the Tab and the adapter exist by then, and I add no null check for them. For the notification I use notifyDataSetChanged, as initData does; with a list this short, working out a single row's position gains nothing.

What must not move is the shape of the menu. An existing test expects six items and clicks positions 1 and 5, so an extra row for status was never an option, and the mini-program entry has to remain last. Both switch entries keep their empty router and their runnable, which means a tap opens the same dialog as today. Dismissing a dialog without choosing writes nothing, so the row rightly stays as it was.

A test should pin the names of the last two tabs with an empty store, on for log upload and off for the preview. It should then cover both stored values for each key. For the refresh, it should call the preview handler followed by the release handler, checking the last tab's name after each and that the item count is still six. A final check worth having is that the preselected radio button matches the row in both dialogs, since that agreement is the point of sharing the reads.

@@ -52,6 +52,10 @@
      * Backing list handed to TabAdapter; click positions are looked up in this same list.
      */
     public final ArrayList<Tab> tabs = new ArrayList<>();
+    /**
+     * Row of the mini-program switch, set by addTabs; refreshWechatTab rewrites its name in place.
+     */
+    public Tab wechatPreviewTab;
 
     @Override
     public void initData() {
@@ -91,8 +95,45 @@
         tabs.add(new Tab("JsBridge测试页面", "", () -> openJsBridgeTestPage(this)));
         tabs.add(new Tab("扫码打开h5页面", "", () -> openQrScanner(this)));
         tabs.add(new Tab("标尺", "", () -> openRulerTool(this)));
-        tabs.add(new Tab("Debug日志上传开关", "", () -> clickShowLogDialog(this)));
-        tabs.add(new Tab("微信小程序体验版", "", () -> clickShowWechatDialog(this)));
+        // The two switch rows carry their stored state in the name.
+        KeyValueStore2 cache = CacheManager.instance.getCache();
+        tabs.add(new Tab(switchTabName("Debug日志上传开关", isLogUploadEnabled(cache)), "", () -> clickShowLogDialog(this)));
+        wechatPreviewTab = new Tab(wechatTabName(cache), "", () -> clickShowWechatDialog(this));
+        tabs.add(wechatPreviewTab);
+    }
+
+    /**
+     * Appends the on or off state to the title of a switch row.
+     */
+    public static final String switchTabName(String title, boolean enabled) {
+        return title + (enabled ? "（已开启）" : "（已关闭）");
+    }
+
+    public static final String wechatTabName(KeyValueStore2 cache) {
+        return switchTabName("微信小程序体验版", isWechatPreviewEnabled(cache));
+    }
+
+    /**
+     * Shared by the menu row and the log dialog so that both use the same default, true.
+     */
+    public static final boolean isLogUploadEnabled(KeyValueStore2 cache) {
+        return cache.getBoolean("log_debug_upload", true);
+    }
+
+    /**
+     * Shared by the menu row and the mini-program dialog so that both use the same default, false.
+     */
+    public static final boolean isWechatPreviewEnabled(KeyValueStore2 cache) {
+        return cache.getBoolean("wechat_mini_program_preview", false);
+    }
+
+    /**
+     * Renames the mini-program row after its flag was stored. The log-upload row needs no
+     * counterpart, since that choice ends the process.
+     */
+    public final void refreshWechatTab(KeyValueStore2 cache) {
+        wechatPreviewTab.name = wechatTabName(cache);
+        adapter.notifyDataSetChanged();
     }
 
     public static final void openJsBridgeTestPage(DebugActivity debugActivity) {
@@ -128,7 +169,7 @@
         View viewInflate = LayoutInflater.from(this).inflate(com.zendador.max.R.layout.dialog_radio_btn, (ViewGroup) null);
         KeyValueStore2 cache = CacheManager.instance.getCache();
         // An unset key reads as true, so the report option starts checked.
-        boolean uploadEnabled = cache.getBoolean("log_debug_upload", true);
+        boolean uploadEnabled = isLogUploadEnabled(cache);
         RadioGroup radioGroup = (RadioGroup) viewInflate.findViewById(com.zendador.max.R.id.rgGroup);
         if (uploadEnabled) {
             radioGroup.check(com.zendador.max.R.id.cbReport);
@@ -158,7 +199,7 @@
         View viewInflate = LayoutInflater.from(this).inflate(com.zendador.max.R.layout.dialog_wechat_btn, (ViewGroup) null);
         KeyValueStore2 cache = CacheManager.instance.getCache();
         // An unset key reads as false, so the release option starts checked.
-        boolean previewEnabled = cache.getBoolean("wechat_mini_program_preview", false);
+        boolean previewEnabled = isWechatPreviewEnabled(cache);
         RadioGroup radioGroup = (RadioGroup) viewInflate.findViewById(com.zendador.max.R.id.rgGroup);
         if (previewEnabled) {
             radioGroup.check(com.zendador.max.R.id.preview);
@@ -314,18 +355,22 @@
     }
 
     /**
-     * Stores true for the mini-program preview flag before dismissing the activity's dialog.
+     * Stores true for the mini-program preview flag and updates the menu row before dismissing the
+     * activity's dialog.
      */
     public static final void selectPreviewMiniProgram(KeyValueStore2 cache, DebugActivity debugActivity, View v) {
         cache.putBoolean("wechat_mini_program_preview", true);
+        debugActivity.refreshWechatTab(cache);
         debugActivity.getDialog().dismiss();
     }
 
     /**
-     * Stores false for the same flag, selecting release, then dismisses the dialog.
+     * Stores false for the same flag, selecting release, updates the menu row, then dismisses the
+     * dialog.
      */
     public static final void selectReleaseMiniProgram(KeyValueStore2 cache, DebugActivity debugActivity, View v) {
         cache.putBoolean("wechat_mini_program_preview", false);
+        debugActivity.refreshWechatTab(cache);
         debugActivity.getDialog().dismiss();
     }
 }
